When a saved PNR card is recycled and the next bind fails part way, the card keeps showing the previous PNR. If the stored response is missing or cannot be parsed, nothing is updated: not the PNR number, not the train details, not the status and not the trip assurance note. The trip assurance flags also stay at their old values, and the adapter reads them right after the bind.

A failure in one part of the card, such as building the status, should not stop the other parts from updating. Each card should show only its own PNR's data, with blanks where something could not be read.

Today `bindPnr` does all of its work inside one try block that swallows every exception. The PNR number is read before the block but written to its view inside it. Then `getPnrResponse` is checked non-null, the response is parsed, the two flags are reset, the ZenleVio data is applied, the header views are filled, the check time is set, freeze confirmations are applied, the status is built, and `setBottomNoteData` runs last. Each step depends on the one before it not throwing. The first exception ends the bind at that point and leaves every later view holding whatever it showed before.

In a RecyclerView that is the real weakness. "Whatever it showed before" means the previous PNR bound to this holder. Take a holder that last showed a trip-assured PNR and is now bound to a saved object whose `pnrResponse` is null. `checkNotNullExpressionValue` throws, the catch swallows it, and the flag reset just below it never runs. The card then shows the old PNR number, the old train, date, route and status, and the trip assurance strip with the old post-opt text. `tripAssured` also stays true. We know the adapter calls `isTaNoteEligible()` right after `bindPnr`, so it reads a flag that belongs to a different booking.

A milder case is also wrong. Suppose parsing succeeds but `getStatusHtml` throws for some odd ticket data. By then the flags describe the new PNR and the header is current. But the status view still shows the previous card's status, and the bottom note keeps its old visibility and content because `setBottomNoteData` is never reached. The comment above that call admits it: if anything earlier throws, the bottom note keeps its previous state. The strip can then disagree with the flags the adapter reads.

My plan is to make the bind start from a known blank state and then run in independent stages. A new private `clearCard` resets both flags, blanks every text view and hides the bottom note. `bindPnr` calls it first and then writes the PNR number straight away. That number comes from the saved object, not the parsed response, so it is always correct. After that come six stages, in the same order as the current block. `parsePnrDetailed` returns the parsed object, or null on a missing response or any parse error. `bindTripAssurance` calls `updateZenleVio` when ZenleVio data is present. `bindHeader` fills the journey views and `bindCheckedAgo` sets the check time. `bindStatus` applies freeze confirmations and then sets the status. `bindBottomNote` wraps `setBottomNoteData`. Each stage has its own try and catch, so a failure blanks only that stage's views and the later stages still run.

One alternative is to keep the single try block and clear the views in its catch. That would fix the stale data but would throw away good work. One bad status string would blank a header that had already been filled correctly. Moving `setBottomNoteData` into a finally block is another option. It fixes only the note, and it would still draw the note from flags that may not have been reset if the failure came before the reset. Resetting first and isolating each stage covers both problems.

The order constraints stay as they are. The flags are settled before the bottom note stage reads them. `assignFreezeConfirmations` still runs on the same object just before `getStatusHtml`, inside the same stage, so the status still sees the updated tickets. A parse that returns null is handled the same way as today. `bindHeader` still passes null through the same conditional reads, so `parseIsoDateTime` and `formatWeekdayDayMonthShort` get what they got before. `getStatusHtml` is still called with null, and freeze confirmations are skipped when the object is null.

The header stage computes all six values before it touches any view. If one of the utility calls throws, no header view is left half-written; they all stay blank from `clearCard`. The status stage keeps its current rule: a null or empty string sets the view to the empty string, and otherwise the HTML is rendered. The check-time stage keeps the same parenthesised HTML string. It now runs even when the response fails to parse, which is correct because it depends only on the saved timestamp.

For the flags, `updateZenleVio` sets `taNoteEligible` first and `tripAssured` second. If reading the ZenleVio data throws between the two, `taNoteEligible` could be true while the other flag was never computed. So the catch in `bindTripAssurance` sets both back to false. A half-read PNR then shows no strip, rather than one built from mixed state. Both flags also start false from `clearCard`, which gives the same "neither flag set" result that `setBottomNoteData` already maps to GONE.

For the bottom note, `setBottomNoteData` makes the view VISIBLE before it calls `setContent`. If `setContent` throws, the catch in `bindBottomNote` hides the view again. That stops a visible strip from showing the previous card's composition. Errors raised later, during composition itself, probably are not raised inside this call, and this change does not try to handle them.

Between `clearCard` and the stages, the views get blank text and are then written again within the same call. Nothing draws in between, so there is no visible flicker. Hiding the ComposeView and showing it again in `setBottomNoteData` happens in the same call as well.

There is one change a caller can notice, and it is intended. After a bind whose response is missing or unparseable, `isTaNoteEligible()` and `isTripAssured()` now return false instead of the previous PNR's values. For every PNR that parses and binds cleanly, the adapter sees exactly the same flags, text and note as today. The PNR number is read before any stage, as now, so an exception from `getPnrNumber` still propagates to the caller unchanged.

Here is the first example under the new lines. A holder that showed a trip-assured PNR is bound to a saved object with a null response. It shows the new PNR number and the check time in parentheses. Every other text view is blank, both flags are false, and the note is GONE. Under the current lines, that same bind shows the old PNR's number, route, train, status and trip assurance strip.

Here is the second example. The PNR parses with `isTripAssured` TRUE, but building the status throws. Today `tripAssured` becomes true while the status and the note both stay as the previous card left them. With the change, the header and check time are current, the status is blank, and the note is visible with the trip assurance image and the post-opt strip text.

The comments have to follow the code. The file header, the flag field comment, the `setBottomNoteData` comment, the `bindPnr` comment and the `getStatusHtml` comment all describe the single block, so each one needs rewording. A test should bind a holder with a trip-assured PNR and then rebind it with a null response. It should assert that only the PNR number and check time are set, that both flags are false, and that the ComposeView is GONE. A second test should make the status step fail and assert that the header values and the note visibility still match the new PNR.

@@ -1,11 +1,14 @@
 /*
- * Binds one saved PNR to a recycler card. bindPnr parses the stored JSON response into a
- * CL_PNRDetailed and fills the text views. It then applies freeze confirmations to the tickets,
- * builds the status HTML through BookingStatusMapper, and sets the bottom note strip last. The two
- * flags taNoteEligible and tripAssured are reset and recomputed from the ZenleVio data on every
- * bind. setBottomNoteData reads them to decide whether the ComposeView shows and which icon and
- * text it draws, and getBottomNoteText uses tripAssured to pick the post-opt or pre-opt strip text
- * of the PnrCard.
+ * Binds one saved PNR to a recycler card. bindPnr first clears every text view, both flags and the
+ * bottom note strip, so a recycled card never shows the previous PNR's data. It then parses the
+ * stored JSON response into a CL_PNRDetailed and binds the card in stages: the trip assurance
+ * flags, the header text views, the check time, the status (after freeze confirmations are applied
+ * to the tickets, through BookingStatusMapper) and the bottom note strip last. Each stage catches
+ * its own errors, so a failure in one leaves that part blank instead of skipping the rest. The two
+ * flags taNoteEligible and tripAssured are recomputed from the ZenleVio data on every bind.
+ * setBottomNoteData reads them to decide whether the ComposeView shows and which icon and text it
+ * draws, and getBottomNoteText uses tripAssured to pick the post-opt or pre-opt strip text of the
+ * PnrCard.
  */
 package app.pnr.ui;
 
@@ -95,7 +98,8 @@
    public ComposeView bottomNoteView;
    public ImageView deleteButton;
    /**
-    * Set in bindPnr through updateZenleVio and read by setBottomNoteData and the note content;
+    * Cleared at the start of every bindPnr, even when the stored response cannot be parsed, then
+    * set through updateZenleVio and read by setBottomNoteData and the note content;
     * updateZenleVio never makes both true.
     */
    public boolean taNoteEligible;
@@ -148,6 +152,25 @@
    }
 
    /**
+    * Returns the card to an empty state: both flags false, every text view blank and the bottom
+    * note strip hidden. bindPnr calls it before anything else, so a recycled holder that fails
+    * part way through a bind shows blanks rather than the previous PNR's values.
+    */
+   private void clearCard() {
+      this.taNoteEligible = false;
+      this.tripAssured = false;
+      this.pnrNumberView.setText("");
+      this.trainNumberView.setText("");
+      this.trainNameView.setText("");
+      this.dateView.setText("");
+      this.fromView.setText("");
+      this.toView.setText("");
+      this.statusView.setText("");
+      this.checkedAgoView.setText("");
+      this.bottomNoteView.setVisibility(View.GONE);
+   }
+
+   /**
     * Static bridge so the Compose content class inside setBottomNoteData can reach
     * getBottomNoteText for a given holder.
     */
@@ -188,9 +211,9 @@
 
    /**
     * Hides the ComposeView when neither flag is set and otherwise installs new Compose content.
-    * Both flags must already describe the current PNR, which bindPnr ensures by calling
-    * updateZenleVio first. Example: isTripAssured null gives both flags false, so the note is
-    * GONE.
+    * Both flags must already describe the current PNR, which bindPnr ensures by clearing them and
+    * then running bindTripAssurance before this. Example: isTripAssured null gives both flags
+    * false, so the note is GONE.
     */
    public final void setBottomNoteData(final PnrCard pnrData) {
       if (!this.taNoteEligible && !this.tripAssured) {
@@ -318,69 +341,90 @@
    }
 
    /**
-    * Order matters: the flags are reset and recomputed first, then come the text views, freeze
-    * confirmations and status, and the bottom note comes last. Any exception is caught, which
-    * stops the bind where it was thrown and leaves the views set so far in place.
+    * Draws the bottom note for the current flags. If installing the content throws, the strip is
+    * hidden, so a visible strip never keeps the previous card's composition.
+    */
+   private void bindBottomNote(PnrCard pnrData) {
+      try {
+         this.setBottomNoteData(pnrData);
+      } catch (Exception ignored) {
+         this.bottomNoteView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Order matters: the card is cleared first, then the flags are recomputed, then come the text
+    * views, the check time, freeze confirmations and status, and the bottom note comes last. Each
+    * stage catches its own exceptions, so a failing stage leaves only its own views blank and the
+    * later stages still run. A response that cannot be parsed leaves the card showing the PNR
+    * number and the check time, with the bottom note hidden and both flags false.
     */
    public final void bindPnr(SavedPNRObject pnrSavedResponse, PnrCard pnrData) {
       Intrinsics.checkNotNullParameter(pnrSavedResponse, "pnrSavedResponse");
       String pnrNumber = pnrSavedResponse.getPnrNumber();
 
-      CL_PNRDetailed pnrDetailedObj;
+      // Nothing from the card's previous PNR may survive this bind, whatever fails below.
+      this.clearCard();
+      this.pnrNumberView.setText(pnrNumber);
+
+      // May be null; every header field then becomes null, and the ZenleVio and freeze
+      // confirmation steps are skipped.
+      CL_PNRDetailed pnrDetailedObj = this.parsePnrDetailed(pnrSavedResponse);
+      // Must run before bindBottomNote, which reads both flags.
+      this.bindTripAssurance(pnrDetailedObj);
+      this.bindHeader(pnrDetailedObj);
+      this.bindCheckedAgo(pnrSavedResponse);
+      this.bindStatus(pnrDetailedObj);
+      // Last step because it reads both flags settled above.
+      this.bindBottomNote(pnrData);
+   }
+
+   /**
+    * Parses the stored response into a CL_PNRDetailed. A missing response, a parse error or a
+    * null result all give null, which the later stages treat as a PNR without details.
+    */
+   private CL_PNRDetailed parsePnrDetailed(SavedPNRObject pnrSavedResponse) {
       try {
          JSONObject pnrResponse = pnrSavedResponse.getPnrResponse();
          Intrinsics.checkNotNullExpressionValue(pnrResponse, "pnrSavedResponse.pnrResponse");
-         // May return null; every field read below then becomes null, and the ZenleVio and freeze
-         // confirmation steps are skipped.
-         pnrDetailedObj = CL_PNRDetailed.getPNRDetailedObjectFromJson(pnrResponse);
-         this.taNoteEligible = false;
-         this.tripAssured = false;
-         if (pnrDetailedObj != null) {
-            // Flags are cleared above and set only when the PNR carries trip assurance data, so
-            // values from the previous bind do not remain. This must run before setBottomNoteData,
-            // which reads them.
-            ZenleVioDictData zenleVioDictData = pnrDetailedObj.getZenleVioDictData();
-            if (zenleVioDictData != null) {
-               this.updateZenleVio(zenleVioDictData);
-            }
-         }
-
+         return CL_PNRDetailed.getPNRDetailedObjectFromJson(pnrResponse);
+      } catch (Exception ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Fills the journey text views. Each value is null when the PNR has no details. All values are
+    * read before any view is set, so an error leaves every header view blank from clearCard
+    * rather than half of them filled.
+    */
+   private void bindHeader(CL_PNRDetailed pnrDetailedObj) {
+      try {
          Date date = BranerenUtils.parseIsoDateTime(pnrDetailedObj != null ? pnrDetailedObj.pnrJourneyDate : null);
          String pnrBoardingPoint = pnrDetailedObj != null ? pnrDetailedObj.getPnrBoardingPoint() : null;
          String pnrReservationUpto = pnrDetailedObj != null ? pnrDetailedObj.getPnrReservationUpto() : null;
          String pnrTrainName = pnrDetailedObj != null ? pnrDetailedObj.getPnrTrainName() : null;
          String pnrTrainNum = pnrDetailedObj != null ? pnrDetailedObj.getPnrTrainNum() : null;
          String dateString = BranerenUtils.formatWeekdayDayMonthShort(date);
-         this.pnrNumberView.setText(pnrNumber);
          this.fromView.setText(pnrBoardingPoint);
          this.toView.setText(pnrReservationUpto);
          this.trainNumberView.setText(pnrTrainNum);
          this.trainNameView.setText(pnrTrainName);
          this.dateView.setText(dateString);
-         // The relative check time from the saved search timestamp is wrapped in parentheses and
-         // parsed as HTML, so markup inside the returned string is rendered.
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * The relative check time from the saved search timestamp is wrapped in parentheses and parsed
+    * as HTML, so markup inside the returned string is rendered. It does not depend on the parsed
+    * response, so it is shown even when that fails.
+    */
+   private void bindCheckedAgo(SavedPNRObject pnrSavedResponse) {
+      try {
          this.checkedAgoView.setText(Html.fromHtml("(" + CL_PNRDetailed.getShorterLastCheckTimeStringWithTime(pnrSavedResponse.getSearchedTimeStamp()) + ")"));
-         // Runs before getStatusHtml, which receives the same object with its tickets already
-         // updated.
-         if (pnrDetailedObj != null) {
-            this.assignFreezeConfirmations(pnrDetailedObj);
-         }
-
-         String statusHtmlText = this.getStatusHtml(pnrDetailedObj);
-         // A null or empty status string clears the status view instead of keeping the previous
-         // card's status.
-         if (statusHtmlText != null && statusHtmlText.length() != 0) {
-            this.statusView.setText(Html.fromHtml(statusHtmlText));
-         } else {
-            this.statusView.setText("");
-         }
-
-         // Last step because it reads both flags set above; if anything earlier throws, the bottom
-         // note keeps its previous state.
-         this.setBottomNoteData(pnrData);
       } catch (Exception ignored) {
       }
-
    }
 
    /**
@@ -420,14 +464,59 @@
       return BookingStatusMapper.TicketStatusText.joinFirstTwo(this, status);
    }
 
+   /**
+    * Applies freeze confirmations and then sets the status. An error leaves the status view blank
+    * from clearCard instead of showing the previous card's status.
+    */
+   private void bindStatus(CL_PNRDetailed pnrDetailedObj) {
+      try {
+         // Runs before getStatusHtml, which receives the same object with its tickets already
+         // updated.
+         if (pnrDetailedObj != null) {
+            this.assignFreezeConfirmations(pnrDetailedObj);
+         }
+
+         String statusHtmlText = this.getStatusHtml(pnrDetailedObj);
+         // A null or empty status string clears the status view instead of keeping the previous
+         // card's status.
+         if (statusHtmlText != null && statusHtmlText.length() != 0) {
+            this.statusView.setText(Html.fromHtml(statusHtmlText));
+         } else {
+            this.statusView.setText("");
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
    public String getStatusHtml(CL_PNRDetailed pnrDetailedObj) {
       // Builds the status HTML from the detailed PNR through the shared helper, passing this
-      // holder as the BookingStatusMapper; bindPnr treats a null or empty result as no status.
+      // holder as the BookingStatusMapper; bindStatus treats a null or empty result as no status.
       return BookingStatusMapper.TicketStatusText.buildStatusText(this, pnrDetailedObj);
    }
 
    public final ImageView getDeleteButton() {
       return this.deleteButton;
+   }
+
+   /**
+    * Recomputes both flags for the current PNR. They are already false from clearCard and are set
+    * only when the PNR carries ZenleVio data; an error while reading it puts both back to false,
+    * so the bottom note stays hidden rather than following a half-read state.
+    */
+   private void bindTripAssurance(CL_PNRDetailed pnrDetailedObj) {
+      if (pnrDetailedObj == null) {
+         return;
+      }
+
+      try {
+         ZenleVioDictData zenleVioDictData = pnrDetailedObj.getZenleVioDictData();
+         if (zenleVioDictData != null) {
+            this.updateZenleVio(zenleVioDictData);
+         }
+      } catch (Exception ignored) {
+         this.taNoteEligible = false;
+         this.tripAssured = false;
+      }
    }
 
    public final void updateZenleVio(ZenleVioDictData zenleVioDictData) {
